The quantity field on the PFEP look-up starts at 1, but if the user clears it and searches, the search does not open anything. It probably stops with a "not an integer" complaint instead. An empty quantity should mean the same as the default of 1. The search should go ahead, and the field should show 1 so the user can see what was used.

Today the constructor builds the quantity field as new JTextField("1"), with the literal written straight into the component array. The search method reads all three inputs and trims the number and the quantity. When the number is blank it shows the missing-number message and returns null. Otherwise it passes txtQty to ClientUtil.isInteger and, if that passes, calls PFEPActionManager.createPfepUI with new Integer(qtyString).intValue(). Nothing treats an empty quantity differently from a malformed one. The check almost certainly fails on an empty string, so the user gets a validation error for a field that was only showing its default a moment ago. Clearing a field is a natural thing to do, and the pane already has a default, so using it is the friendlier result.

I will lift the "1" into a private static final String DEFAULT_QTY and use it in the constructor. The search path can then fall back to exactly the same value instead of repeating a magic literal. In the else branch, before the integer check, a trimmed qtyString that equals "" becomes DEFAULT_QTY, and txtQty.setText writes it back into the field. The existing isInteger call then sees "1" in the field, and createPfepUI gets 1. I prefer this to making the check accept blanks. The check runs against the text component and probably reports errors against it, and writing the default back keeps the visible field, the validated text and the parsed value in agreement. It also leaves ClientUtil alone, which other screens probably share.

The fallback belongs inside the else branch, after the blank-number test. If the number is missing, the method returns before touching the quantity, so the user's field is left as it was. Input that is only whitespace trims to "" and is treated as blank too. Anything non-blank goes through the integer check exactly as before, including odd values like "abc". The comment above the check needs a sentence on the blank case so it stays accurate. No caller changes: PFEPHomePage still constructs the pane with no arguments, and getSearchResultUI keeps its signature and its null return for the two refusal paths.

For example, with number "A100", any part type and a quantity field of "" or "   ", the present lines hand the empty text to isInteger, which probably reports it and returns null. With the new lines the field is reset to "1" and createPfepUI receives a quantity of 1. With quantity "12" both versions open the screen for 12. With a blank number and a blank quantity both versions show the missing-number message, and the quantity field stays empty.

A test should pin down three things. A blank or whitespace quantity yields quantity 1 and a field reading "1". A non-integer quantity is still rejected with null. A blank number returns null without changing the quantity field.

@@ -21,6 +21,9 @@
 public class PFEPHomePageLookUpPane extends HomePageMultiRowSearchPane
 {
 
+    // Quantity shown when the pane opens and used again when the field is left blank.
+    private static final String DEFAULT_QTY = "1"; //$NON-NLS-1$
+
     public PFEPHomePageLookUpPane()
     {
         super(new String[]
@@ -28,7 +31,7 @@
             EngineeringUtil.getString("BomHomePageLookupSearchPane.BomType"), //$NON-NLS-1$
             ManufacturingUtil.getString("BomPFEPUI.Qty") //$NON-NLS-1$
         }, new JComponent[] { new JTextField(),
-            new PartTypeComboBox(), new JTextField("1") }, ManufacturingUtil.getString("PFEPHomePageLookUpPane.2LookUpPFEP")); //$NON-NLS-1$ //$NON-NLS-2$
+            new PartTypeComboBox(), new JTextField(DEFAULT_QTY) }, ManufacturingUtil.getString("PFEPHomePageLookUpPane.2LookUpPFEP")); //$NON-NLS-1$
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException
@@ -52,9 +55,16 @@
         }
         else
         {
+            // A blank quantity falls back to the default, and the field is reset so the user sees
+            // the value that is used for the search.
+            if (qtyString.equals("")) //$NON-NLS-1$
+            {
+                qtyString = DEFAULT_QTY;
+                txtQty.setText(qtyString);
+            }
             // The integer check runs before parsing, so a value like "abc" is reported instead of
             // reaching new Integer. A value of "12" passes and opens the screen for a quantity of
-            // 12.
+            // 12, and a blank value has already become the default above.
             if (!ClientUtil.isInteger(ManufacturingUtil.getString("BomPFEPUI.Qty"), txtQty, this)) //$NON-NLS-1$
             {
                     return null;
